A recomposition lambda built with arguments that do not fit its variant is accepted silently and only fails with a ClassCastException once it is invoked, far from the faulty call. Such a mismatch should be refused on creation with an error naming the variant.

The constructor stores first, second, callback and variant without relating them to each other. first and second are Any? and callback is only a Function<*>, so the compiler accepts any pairing. The rule that they belong together exists only in the comments and casts inside invoke, where the comment at the top admits that a mismatch ends in ClassCastException. Because this object holds a screen's arguments for a later recomposition, the screen can probably draw once without trouble and break only when something triggers a restart. By then the stack trace no longer includes the call that chose the wrong variant.

I want the check in an init block, because every construction passes through it, including the secondary constructor that swaps callback and modifier. Tightening the parameter types would be the other route, but one class serves several state types and two callback shapes, so that would mean splitting it and touching every caller. Wrapping the casts in invoke with a better message would improve the text but still report the fault too late.

Take variant 1 with a CommonMainState as first. Today construction succeeds and invoke throws ClassCastException on the state. With the check, the constructor itself throws IllegalArgumentException saying "Captured arguments do not fit variant 1". Variant 0 with a CommonMainState, an Event and a one-argument function is constructed as before and reaches the same cast in invoke. A null first or second fits no variant, since none of the type tests accepts null.

One consequence is deliberate: a mismatched lambda that is never invoked goes unnoticed today and will now fail. The conditions have to stay in step with the casts in invoke, so the comment there should say so instead of promising a ClassCastException for these values. The composer in p1 arrives only at invocation, so its cast stays the one that can still fail. A test should build each variant with fitting arguments, then swap in a wrong state, a wrong second value and a callback of the wrong arity, expecting IllegalArgumentException from the constructor each time.

@@ -31,6 +31,18 @@
     val variant: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Checked at construction because invoke only runs on a later recomposition, far from the
+    // call that paired the arguments with the wrong variant.
+    init {
+        val matches = when (variant) {
+            0 -> first is CommonMainState && second is Event && callback is Function1<*, *>
+            1 -> first is UiState && second is Event && callback is Function1<*, *>
+            2 -> first is MagicCodeState && second is Event && callback is Function1<*, *>
+            else -> first is String && second is String && callback is Function0<*>
+        }
+        require(matches) { "Captured arguments do not fit variant $variant" }
+    }
+
     /**
      * This constructor takes callback before modifier and swaps them when calling the primary
      * constructor. Here second must already be an Event.
@@ -40,8 +52,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The casts of first, second and callback must match the variant, or invoke throws
-        // ClassCastException. For example, variant 1 needs the key-rebind UiState.
+        // The casts of first, second and callback repeat the checks in init, so keep both in step.
+        // For example, variant 1 needs the key-rebind UiState. Only the cast of p1 can still fail
+        // here.
         when (variant) {
             0 -> {
                 val state = first as CommonMainState
